When the comment dialog opens, the keyboard request for its text field is made once and its answer is thrown away. If the input method manager turns it down, for example because the dialog's window is not ready yet, no keyboard appears and the user must tap the field. We want the keyboard to come up reliably even when the first request comes too early. The effort must be bounded, must end quietly once the dialog is gone, and must never pull focus back from another view the user has moved to. An accepted first request should behave as today.

The task focuses the comment field and then asks the `InputMethodManager` to show the keyboard through `showSoftInput(this.etComment, 0)`. That method returns a boolean saying whether the request was accepted, and the present code drops it. After the call the loop simply moves on to its next key. A refusal therefore looks exactly like a success, and nothing ever asks again.

A refusal is quite possible here. The manager only serves the view it currently regards as the input target, and a field in a freshly opened window does not become that until the window itself has gained focus. The caller posts this task on the field with a delay of 100 ms, which is a guess at when the dialog is ready. On a slow device or during a long first layout that guess can probably be too short, and then the only attempt is wasted.

A longer delay at the caller would only be a different guess, and it would slow down the common case. Forcing the keyboard with a stronger show flag changes how it behaves afterwards and does not help when the field is not yet the input target. A window focus listener would be more exact, but it needs registration and removal around a task that is otherwise a plain `Runnable`. Since `run` sets its start key afresh in a local variable, the same object can be posted again and will go through every step from the beginning, including the request for focus. So I let a refused request post `this` on `etComment` again after 100 ms.

The repetition needs a limit, because some devices may never accept the request, for instance when no input method is available. I allow five attempts in total, counting the first. With 100 ms between them the last one falls roughly 400 ms after the first, long enough for a slow window and short enough that a keyboard does not pop up long after the user has moved on. The counter lives in the object, so one instance stands for one request. That fits the caller, which creates a new instance each time it posts one.

Repeating the whole run brings a risk that a single attempt hardly has: the situation can change between attempts. If the dialog is dismissed in the meantime, the field loses its window token, and asking for a keyboard makes no sense. If the user has moved to another focusable view in the same window, asking for focus again would steal it back. I therefore check both at the start of a repeated run, before the loop is entered, and leave at once if either holds. If nothing in the window has focus, the run goes ahead, since an early focus request may have failed for the same reason as the keyboard request. The check applies only after a refusal, so the first attempt is exactly what it is now.

Take a field whose window becomes ready about 150 ms after the first run. Today `showSoftInput` returns false once, the value is lost and the keyboard stays hidden. With the new lines the counter goes to 1 and a second run at about 100 ms is refused too, which takes it to 2. The third run at about 200 ms gets true and nothing more is posted. If the first call already returns true, the counter stays at 0 and there is one request, as today. If every call returns false, the fifth refusal brings the counter to 5 and the task ends without posting again.

The keys of the dispatch loop stay as they are, because the decision fits inside the step that makes the request. Posting from there is safe: the repeated run arrives as a later message on the same thread, so it cannot overlap the current one. The header comment has to mention the repetition, since the description of a single pass would otherwise mislead.

A test should use a manager that returns a chosen series of answers and should count the calls: one for an immediate true, three for false, false, true, and five for constant refusal. Two more cases should detach the field, or focus a sibling view, after the first refusal and then expect no second request and no change of focus. A true answer only means that the request was accepted, so whether the keyboard is really on screen still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Gives a comment text field focus and shows the soft keyboard for it. run reads the field's two
  * focusability flags, asks the field for focus, and has the input method manager show the keyboard
  * for it. It gets that manager from the activity reached through the outer binder's click
- * listener. All steps sit in one dispatch loop that ends only through its return case.
+ * listener. All steps sit in one dispatch loop that ends only through its return case. When the
+ * manager turns the request down, the task posts itself again, a limited number of times.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,13 +21,51 @@
      * Field that is given focus and the keyboard.
      */
     final EditText etComment;
+    /**
+     * Most keyboard requests made by one instance, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait between a refused request and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Requests refused so far; an instance serves one request, so this is never reset.
+     */
+    private int failedAttempts;
 
     ShowCommentInputRunnable(CommentDialogBinder outer, EditText etComment) {
         this.outer = outer;
         this.etComment = etComment;
     }
 
+    /**
+     * Counts a refused request and posts this task again unless all attempts are used up.
+     */
+    private void retryLater() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_ATTEMPTS) {
+            this.etComment.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a repeated attempt still makes sense: the field must be in a window, and no
+     * other view of that window may hold the focus.
+     */
+    private boolean isStillWanted() {
+        if (this.etComment.getWindowToken() == null) {
+            return false;
+        }
+        View focused = this.etComment.getRootView().findFocus();
+        return focused == null || focused == this.etComment;
+    }
+
     public void run() {
+        // Only repeated attempts are checked; the first one always goes through.
+        if (this.failedAttempts > 0 && !isStillWanted()) {
+            return;
+        }
         // Start key of the dispatch loop; each step sets the next key, so the path through the
         // cases comes from these keys, not from the order the cases appear in the source.
         String state = "\u06dc\u06d8\u06dc\u06d8\u06e0\u06db\u06e1\u06e1\u06db\u06db\u06d9\u06d7\u06e7\u06e7\u06d8\u06e0\u06d9\u06e7\u06dc\u06d8\u06e0\u06d6\u06e7\u06d8\u06eb\u06d6\u06d7\u06ec\u06e5\u06e7\u06e7\u06d8";
@@ -47,8 +87,11 @@
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE; flag 0 asks for no
                 // extra show options.
                 case 1582911827:
-                    ((InputMethodManager) this.outer.clickListener.activity.getSystemService("input_method"))
-                            .showSoftInput(this.etComment, 0);
+                    boolean accepted = ((InputMethodManager) this.outer.clickListener.activity
+                            .getSystemService("input_method")).showSoftInput(this.etComment, 0);
+                    if (!accepted) {
+                        retryLater();
+                    }
                     state = "\u06dc\u06eb\u06d8\u06e6\u06d9\u06d7\u06dc\u06e8\u06e5\u06d6\u06df\u06e6\u06dc\u06d7\u06e6\u06d8\u06d6\u06d9\u06ec\u06df\u06e4\u06ec\u06df\u06eb\u06e6\u06e8\u06e1\u06dc\u06d8\u06e0\u06e8\u06e6\u06d8";
                     break;
                 case -149352797:
